A signed-in user with no stored private conversations can be left with a progress spinner that never stops. If the request for new conversations fails, for example while offline, nothing ends the spinner and the screen looks as if it were still loading. The same happens when the portal arrives late: the spinner starts after the list or the request has already finished, so it may run with nothing left to wait for. The spinner should run only while the first load is really pending, and it should stop when that load fails as well as when it succeeds.

The spinner on this screen is started in one place and stopped in two. The portal callback calls showIndeterminateProgressBar for a logged-in user. It is hidden in submitConversationItems once a list has been applied, and in the success handler of loadNewConversations. The starting side knows nothing about whether either stopping side has already run, and the stopping side does not cover every way in which the load can end.

The first gap is the failed fetch. The error handler in loadNewConversations is empty, so a failure leaves the spinner as it is. Normally a list submission would hide it, but the condition there is !fromLive || (fromLive && sizeBeforeSubmit > 0). Take a user with an empty table whose fetch fails. The live emission arrives with fromLive true and sizeBeforeSubmit 0, so the condition is false and the spinner keeps running. The fetch then errors and nothing happens. Unless a later fetch succeeds or another submission passes the condition, the spinner runs for as long as the screen is open. With the new lines, the same emission still leaves the spinner alone, but the error handler calls finishInitialLoad and the spinner stops.

The second gap is order. The portal is fetched asynchronously, so its callback can run after the conversations have been fetched or the list has been filled. Suppose three conversations are already stored and the live emission is applied first. Then sizeBeforeSubmit is 3 and the hide call runs while there is no spinner to hide. The portal callback comes next and starts the spinner over a filled list, where it stays until some later event stops it. Under the new lines that emission also sets isInitialLoadDone to true, so the portal callback skips showIndeterminateProgressBar.

Calling hideIndeterminateProgressBar in the error handler alone would close only the first gap. It would even leave a variant of it open, because a fast failure before the portal callback would hide nothing and the spinner would then start anyway. The end of the load therefore has to be remembered, and a boolean field next to the other screen state is enough for that. I put the assignment and the hide call together in finishInitialLoad, so that no stopping place can do one without the other.

I considered letting an empty live emission hide the spinner, which would be a smaller change to the condition in submitConversationItems. That would be wrong on a first launch, when the local table is empty simply because the server has not answered yet. The spinner is useful exactly then, so the condition stays as it is and only the call inside it changes. The comment above it has to say that the spinner lasts until the fetch finishes, not until it succeeds.

There is one trade-off. If a fetch fails and another one starts later, for instance after a reconnect, the second one runs without a spinner. I accept this, because rows from a later fetch should still reach the list through the live observation, and counting the fetches in flight would add state for little gain. The flag belongs to the activity instance, so a recreated activity begins with false and may show the spinner again.

Threading needs no extra care. The chain in loadNewConversations observes on the main thread, so its error handler runs there just like its success handler. I expect the portal callback and the list submission to run on the main thread too, since both already touch views. A plain field is therefore sufficient. For a logged-out user the portal callback still shows the welcome text and never reaches the spinner branch.

A test should pin down three cases for a logged-in user. With an empty table and a failing fetch, the spinner must be hidden once the error arrives. With a fetch that ends before the portal callback, whether by success or by error, the spinner must never appear. With an empty table and a fetch still pending, the spinner must stay visible after the live emission, so that a later simplification of the condition cannot quietly remove it.

@@ -67,6 +67,13 @@
      */
     private var layoutManager: SupportLinearLayoutManager? = null
 
+    /**
+     * Set by finishInitialLoad once a list has been shown or a fetch for new conversations has
+     * ended, whichever comes first. After that the spinner must not start any more, because there
+     * may be nothing left that would stop it.
+     */
+    private var isInitialLoadDone = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversations_list)
@@ -108,13 +115,16 @@
                 if (e == null) {
                     portal = fetchedPortal
                     // Logged-out users get only the welcome text. For logged-in users the spinner
-                    // starts here and is hidden later by submitConversationItems or
-                    // loadNewConversations.
+                    // starts here, unless the list or the fetch was faster than the portal. It is
+                    // hidden later by submitConversationItems or loadNewConversations, both
+                    // through finishInitialLoad.
                     if (!User.isLogged()) {
                         updateWelcomeText()
                         welcomeTextView.visibility = View.VISIBLE
                     } else {
-                        showIndeterminateProgressBar()
+                        if (!isInitialLoadDone) {
+                            showIndeterminateProgressBar()
+                        }
                         User.getLoggedUser()?.getUserInfo(object : GetCallback<UserInfo> {
                             override fun done(info: UserInfo?, e: ParseException?) {
                                 if (e == null) {
@@ -325,10 +335,10 @@
                         scrollToStartFunction.invoke()
 
                         // This reduces to !fromLive || sizeBeforeSubmit > 0. A live emission of an
-                        // empty table leaves the spinner running until loadNewConversations
-                        // succeeds.
+                        // empty table leaves the spinner running until the fetch in
+                        // loadNewConversations finishes, with or without success.
                         if (!fromLive || (fromLive && sizeBeforeSubmit > 0)) {
-                            hideIndeterminateProgressBar()
+                            finishInitialLoad()
                         }
                     }, {})
         }
@@ -351,13 +361,22 @@
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeOn(Schedulers.io())
                     ?.subscribe({
-                        // Only success hides the spinner; on error it stays until the next list
-                        // submission hides it.
-                        hideIndeterminateProgressBar()
+                        finishInitialLoad()
                     }, {
-
+                        // A failed fetch ends the wait too. With an empty table no list submission
+                        // would hide the spinner, so it would run forever.
+                        finishInitialLoad()
                     })
         }
+    }
+
+    /**
+     * Hides the spinner and remembers that the first load is over, so that a portal callback
+     * arriving later does not start the spinner again.
+     */
+    private fun finishInitialLoad() {
+        isInitialLoadDone = true
+        hideIndeterminateProgressBar()
     }
 
     private fun loadOlderConversations() {
